The runtime option checks in the operation plan submission validator repeat one rule six times: an option explicitly set to TRUE is rejected unless the plan's operation type supports it. Each copy spells out its own null test, chain of negated type comparisons and exception, so it is hard to see which types an option permits, and easy to get one copy wrong when a rule changes. State the rule once, so that each option shows only its message key and permitted operation types. Accepted combinations, message texts and the order of checks must stay exactly as they are.

validateRuntimeOptions looks at six Boolean options in turn: DB lag check, stop primary, DB trace, immediate fail, force fail and ignore warnings. Every one goes through the same steps. The value is tested for null and compared with Boolean.TRUE, the plan's operation type is compared with the types that support the option, and if none matches a ValidationException is thrown with a bundle message formatted with the plan name and ending in a newline. Only three things really vary: the option value, the message key and the set of permitted types.

The cost is in reading and in changing it. The lag check and DB trace each permit SWITCHOVER, FAILOVER, OPEN_FOR_VALIDATION and REVERT_TO_STANDBY, but they say so through four negated comparisons joined with &&, which the reader has to turn around to get the permitted set. If someone adds a type and writes || by mistake, the condition becomes true for every type and the option is always refused. The other four options permit FAILOVER alone and wrap that one fact in five lines each. Even the null test is not written consistently, since the last copy carries extra parentheses.

I want one private method that owns the rule and takes the plan, the option, the message key and the permitted types. I call it validateOptionAllowed and make the types a varargs parameter, so a call reads as a positive list: this option, this key, these types. A FAILOVER-only option then fits on one line, and the four-type options name their types without any negation. The method is private, so nothing outside the class gains or loses anything it can call.

I considered a table that maps each option to its types and message key, walked by a loop. The options come from separate getters on OperationSubmissionOptions, so a table would need some way of reading each value, and that is more machinery than six calls deserve. I also considered a shared array for the four types that the lag check and DB trace have in common. The two sets are equal today, but they belong to separate options and could drift apart, so I prefer each call to state its own. The existing comment beside DB trace already points out that they match.

The null handling has to survive intact. Today a null option or a FALSE one skips the type check altogether. Boolean.TRUE.equals(option) gives false for both null and FALSE, so returning early when it is false keeps that meaning without a separate null test. It also matters that the operation type is read only after this point. A plan without an operation type gets through today as long as no option is TRUE, and fails with a NullPointerException once one is. Keeping plan.getOperationType() as the receiver of equals, inside the loop, leaves both outcomes as they are.

Take a START plan with the DB lag check set to TRUE. Under the present lines all four negated comparisons are true, so the exception carries the DB_LAG_CHECK_NOT_VALID message formatted with the plan name. Under the new lines the option is TRUE, the loop finds START equal to none of the four permitted types, and the throw after the loop uses the same key and the same plan name. With a SWITCHOVER plan instead, the first negated comparison is false today and nothing is thrown; in the new method the first permitted type matches and it returns.

The second example is the one I have to be careful with. A SWITCHOVER plan with force fail set to TRUE is rejected today with IGNORE_WARNINGS_NOT_VALID, the same key that the ignore warnings check uses. It looks like a borrowed key, and the repetition makes it easy to overlook. This work is not meant to alter any text, so the force fail call passes that same key. Whether the option deserves a message of its own is a separate question, and the bundle would have to be checked first.

Order matters as well, because the first failing option decides what the user sees. A STOP plan with both stop primary and DB trace set to TRUE fails today on STOP_PRIMARY_NOT_VALID and never gets to the trace check. The calls stay in the same sequence and the new method throws straight away, so the first failure is still the one reported.

Some small things follow. The local name variable only feeds the messages, so it goes, and the plan name is read where the exception is built. The comment saying that only an explicit TRUE is checked now describes the shared method, so it belongs there. The submission service calls validateSubmitOperationPlanInputs1 with the plan name and the runtime options, which is probably how these checks are reached, and that signature is untouched.

A test should pin the whole matrix: each of the six options at TRUE against each operation type, expecting either no exception or the exact message for its key, including IGNORE_WARNINGS_NOT_VALID for force fail. It should also cover null and FALSE on a type that does not support the option, and one plan with two unsupported options to fix the order. Those cases should hold equally before and after the work, which is what shows that it is purely a restructuring.

@@ -327,68 +327,54 @@
    * @throws ValidationException
    */
   private void validateRuntimeOptions(Plan plan, OperationSubmissionOptions runtimeOptions) throws ValidationException {
-    // The plan name is used only as an argument in the error messages.
-    String          name      = plan.getPlanName();
-    
     // DB lag check is only valid for switchover/failover/open for validation/revert to standby
     Boolean dbLagCheck = runtimeOptions.getDbLagCheck ();
-    // Each option is checked only when it is explicitly TRUE; null or FALSE always passes,
-    // whatever the operation type.
-    if (dbLagCheck != null && dbLagCheck.equals (Boolean.TRUE)) { 
-      if ((!plan.getOperationType ().equals (OperationType.SWITCHOVER))
-          && (!plan.getOperationType().equals (OperationType.FAILOVER)) 
-          && (!plan.getOperationType ().equals (OperationType.OPEN_FOR_VALIDATION))
-          && (!plan.getOperationType ().equals (OperationType.REVERT_TO_STANDBY))) {
-        throw new ValidationException (SiteGuardMsgFormatter.formatMsg (rb, "DB_LAG_CHECK_NOT_VALID", name) + "\n");
-      }            
-    }
+    validateOptionAllowed (plan, dbLagCheck, "DB_LAG_CHECK_NOT_VALID",
+                           OperationType.SWITCHOVER, OperationType.FAILOVER,
+                           OperationType.OPEN_FOR_VALIDATION, OperationType.REVERT_TO_STANDBY);
 
     // Stop Primary is only valid for failover
     Boolean stopPrimary = runtimeOptions.getStopPrimary ();
     // Only FAILOVER plans accept a TRUE stop-primary option; a TRUE value on any other type is
     // rejected.
-    if (stopPrimary != null && stopPrimary.equals (Boolean.TRUE)) {
-      if (!plan.getOperationType ().equals (OperationType.FAILOVER)) {
-        throw new ValidationException (SiteGuardMsgFormatter.formatMsg (rb, "STOP_PRIMARY_NOT_VALID", name) + "\n");
-      }
-    }
+    validateOptionAllowed (plan, stopPrimary, "STOP_PRIMARY_NOT_VALID", OperationType.FAILOVER);
 
     // db Trace is only valid for switchover/failover/open for validation/revert to standby
     Boolean dbTrace = runtimeOptions.getDbTrace ();
     // DB trace allows the same four operation types as the DB lag check above.
-    if (dbTrace != null && dbTrace.equals (Boolean.TRUE)) {
-      if ((!plan.getOperationType ().equals (OperationType.SWITCHOVER))
-          && (!plan.getOperationType ().equals (OperationType.FAILOVER))
-          && (!plan.getOperationType ().equals (OperationType.OPEN_FOR_VALIDATION))
-          && (!plan.getOperationType ().equals (OperationType.REVERT_TO_STANDBY))) {
-        throw new ValidationException (SiteGuardMsgFormatter.formatMsg (rb, "DB_TRACE_NOT_VALID", name) + "\n");
-      }            
-    }
+    validateOptionAllowed (plan, dbTrace, "DB_TRACE_NOT_VALID",
+                           OperationType.SWITCHOVER, OperationType.FAILOVER,
+                           OperationType.OPEN_FOR_VALIDATION, OperationType.REVERT_TO_STANDBY);
       
     // Immediate shutdown is only valid for failover
     Boolean dbImmedFail = runtimeOptions.getDbImmedFail ();
-    if (dbImmedFail != null && dbImmedFail.equals (Boolean.TRUE)) {
-      if (!plan.getOperationType ().equals (OperationType.FAILOVER)) {
-        throw new ValidationException (SiteGuardMsgFormatter.formatMsg (rb, "DB_IMMED_FAIL_NOT_VALID", name) + "\n");
-      }            
-    }
+    validateOptionAllowed (plan, dbImmedFail, "DB_IMMED_FAIL_NOT_VALID", OperationType.FAILOVER);
      
     // force Failover is only valid for failover
     Boolean dbForceFail = runtimeOptions.getDbForceFail ();
     // A TRUE force-failover option is rejected for every type except FAILOVER.
-    if (dbForceFail != null && dbForceFail.equals (Boolean.TRUE)) {
-      if (!plan.getOperationType ().equals (OperationType.FAILOVER)) {
-        throw new ValidationException (SiteGuardMsgFormatter.formatMsg (rb, "IGNORE_WARNINGS_NOT_VALID", name) + "\n");
-      }            
-    }
+    validateOptionAllowed (plan, dbForceFail, "IGNORE_WARNINGS_NOT_VALID", OperationType.FAILOVER);
       
     Boolean ignoreWarnings = runtimeOptions.getIgnoreWarnings ();
     // Ignoring warnings is accepted only for FAILOVER plans. Because this is the last check, a
     // plan that reaches the end of the method has passed every option rule.
-    if ((ignoreWarnings != null) && (ignoreWarnings.equals (Boolean.TRUE))) {
-      if (!plan.getOperationType ().equals (OperationType.FAILOVER)) {
-        throw new ValidationException (SiteGuardMsgFormatter.formatMsg (rb, "IGNORE_WARNINGS_NOT_VALID", name) + "\n");
-      }
-    }            
+    validateOptionAllowed (plan, ignoreWarnings, "IGNORE_WARNINGS_NOT_VALID", OperationType.FAILOVER);
+  }
+
+  /**
+   * Rejects an option that is explicitly TRUE when the plan's operation type is not one of
+   * allowedTypes; null or FALSE always passes, whatever the operation type. The message for
+   * msgKey is formatted with the plan name.
+   */
+  private void validateOptionAllowed(Plan plan, Boolean option, String msgKey, OperationType... allowedTypes) throws ValidationException {
+    if (!Boolean.TRUE.equals (option)) {
+      return;
+    }
+    for (OperationType allowedType : allowedTypes) {
+      if (plan.getOperationType ().equals (allowedType)) {
+        return;
+      }
+    }
+    throw new ValidationException (SiteGuardMsgFormatter.formatMsg (rb, msgKey, plan.getPlanName ()) + "\n");
   }  
 }
